The attendance tab binding can only be created by inflating its layout. A fragment or test that already holds the inflated view, for example in onViewCreated or after a layout was built elsewhere, has no way to wrap that view. Callers would have to cast the root and trust that every child exists. The binding should also accept an existing view. When the view is not an attendance layout, it should fail straight away with a message that says what is wrong and which ID is missing. It should not hand back fields that hold null. Inflating must behave exactly as it does now.

Today the class has a private constructor that takes a SwipeRefreshLayout and calls findViewById once per child ID. The only public way in is inflate. It inflates fragment_attendance, adds the view to the parent when asked, and casts the root. The header comment says so plainly: inflate is the only way to create the binding. So any code that already holds the tab's root view cannot get a binding for it. The fragment takes the inflate path today. Code that receives the view later, such as onViewCreated or a test that inflates the layout itself, is left out.

The gap matters because of how the constructor works. If it is handed a view tree that lacks one of the IDs, findViewById returns null and the constructor stores it in a field marked @NonNull. Nothing complains until the fragment later touches, say, rvEvents.adapter, far from where the wrong view came in. Through inflate this cannot really happen, because the layout is fixed. A method that takes an arbitrary View is exactly where a wrong view would slip in. So a bind entry point has to check what it is given.

I want a public static bind(View) next to inflate. First it checks that the view is a SwipeRefreshLayout. If it is not, bind throws an IllegalArgumentException that names the class it actually got. Next, bind walks a fixed table of the required child IDs. If one is missing, it throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). Only after both checks pass does bind call the existing constructor. The table covers the same eleven IDs the constructor resolves, in the same order, layout_empty included.

I could have put the checks inside the constructor, so that inflate would validate too. I prefer not to. inflate's behaviour should stay exactly as it is: the same cast, the same ClassCastException for a wrong root, the same attach step. The checks belong to the new entry point, where the input is untrusted. I also considered making inflate call bind. That would change the exception type for a wrong root from ClassCastException to IllegalArgumentException, which is a difference a caller could notice. So inflate stays untouched, and the two methods simply share the constructor.

Putting the IDs in a static array, rather than writing eleven if-statements, keeps bind short. It also means that when a child is added to the constructor later, there is one obvious list to extend. The drawback is that the array and the constructor can drift apart. I add a comment at the array saying it must mirror the constructor, and a line on the constructor saying it trusts its caller to have supplied a complete tree.

The included layout gets special care. layoutEmpty comes from LayoutAttendanceEmptyBinding.bind(root.findViewById(R.id.layout_empty)). If layout_empty is absent, that nested bind would receive null, and what it does then is up to that class, probably an NPE without our message. Because layout_empty is in the required table, bind fails first with a message that names it. The views inside the included layout are still that nested binding's business. Probably it does its own checks, and I do not duplicate them here. The existing layoutEmpty doc comment says the ID must name the included layout's root so that bind receives the right view. That stays true. I extend it to say that our own bind also requires the ID.

Here are two concrete cases. Suppose a test passes a plain LinearLayout to bind. Today there is no bind, so the test would have to cast it to SwipeRefreshLayout and would not get past that cast. With the new method, the call throws IllegalArgumentException with "fragment_attendance root must be a SwipeRefreshLayout but was android.widget.LinearLayout". Now suppose a SwipeRefreshLayout whose tree has every ID except rv_events. If such a tree somehow reached the constructor today, rvEvents would silently be null. Through bind it now throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/rv_events. Because the table is walked in constructor order, the first missing ID is the one reported.

The header comment currently says inflate is the only way to create the binding, and that becomes false. I rewrite it to describe both entry points. Inflate builds, attaches and casts. Bind wraps an existing root after checking its type and children. I also add a javadoc to bind itself, stating the two exceptions. No field, no name and no signature that callers use changes. The fragment's calls on llSearch, rvEvents, layoutEmpty and the rest compile as before. So does its check of swipeRefreshLayout against null, and its use of inflate with container and false.

One edge case is getResourceName. It throws Resources.NotFoundException for an unknown ID. Every ID in the table comes from R.id and is therefore defined, so only the missing-view message can appear. Another edge case is a root that is a subclass of SwipeRefreshLayout. The instanceof check accepts it, which matches what the cast in inflate would do. Also, bind never attaches anything to a parent. The view is already where it is, and there is no attachToParent argument to get wrong.

Tests should pin down four things. Binding the inflated fragment_attendance root yields a binding whose getRoot is that same view and whose fields are all non-null. A non-SwipeRefreshLayout root raises IllegalArgumentException naming its class. Removing one required child raises NullPointerException whose message ends with that child's ID name. inflate still throws ClassCastException for a mismatched root rather than the new exception.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_attendance, whose root is a SwipeRefreshLayout around the search bar, date
  * picker, list of dates, filter, list of events and an included empty-state layout. The
- * constructor resolves each child once by ID. inflate is the only way to create the binding: it
- * builds the layout, attaches it when asked and casts the root.
+ * constructor resolves each child once by ID. There are two ways to create the binding: inflate
+ * builds the layout, attaches it when asked and casts the root; bind wraps a root that already
+ * exists, after checking that it is a SwipeRefreshLayout and that every required child is present.
  */
 package app.ui.binding;
 
@@ -49,13 +50,33 @@
     public final RecyclerView rvDates;
     /**
      * Nested binding for the view with ID layout_empty. That ID must name the included layout's
-     * root so that bind receives the right view.
+     * root so that bind receives the right view. This class's own bind also requires the ID to be
+     * present before the nested binding is created.
      */
     @NonNull
     public final LayoutAttendanceEmptyBinding layoutEmpty;
     @NonNull
     public final RecyclerView rvEvents;
 
+    /**
+     * Every child ID the constructor resolves, in the same order. bind checks each of them before
+     * calling the constructor, so this table must mirror the constructor when children change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_search,
+            R.id.tv_title,
+            R.id.search_view,
+            R.id.iv_search,
+            R.id.ll_date_picker,
+            R.id.tv_selected_date,
+            R.id.ll_filter,
+            R.id.tv_filter,
+            R.id.rv_dates,
+            R.id.layout_empty,
+            R.id.rv_events,
+    };
+
+    // Trusts its caller: inflate passes a freshly built layout, and bind checks REQUIRED_IDS first.
     private FragmentAttendanceBinding(@NonNull SwipeRefreshLayout root) {
         this.swipeRefreshLayout = root;
         this.llSearch = root.findViewById(R.id.ll_search);
@@ -82,6 +103,28 @@
         return new FragmentAttendanceBinding((SwipeRefreshLayout) root);
     }
 
+    /**
+     * Wraps an already inflated fragment_attendance root, for example the view handed to
+     * onViewCreated. Nothing is attached to any parent.
+     *
+     * @throws IllegalArgumentException if rootView is not a SwipeRefreshLayout
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     */
+    @NonNull
+    public static FragmentAttendanceBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("fragment_attendance root must be a SwipeRefreshLayout but was "
+                    + rootView.getClass().getName());
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+        return new FragmentAttendanceBinding((SwipeRefreshLayout) rootView);
+    }
+
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
